The lookup that lets Instant Run reach the inherited Object methods of the share click listener is incomplete and hard to check. It picks a method by bare hash number, so nobody can read which method a branch serves, and a wrong name that happens to share a hash silently runs that method. It also knows only one form of wait, and neither notify nor notifyAll, so asking for those fails. Every instance method inherited from Object should be reachable, selected by its exact name. Requests that work today must give the same results, and unknown names must still fail as now.

The method access$super receives a name and boxed arguments and is supposed to run the matching inherited Object method on the listener. At present it switches on name.hashCode() and compares the result with seven integer literals. Nothing in the branch labels says what string is expected, and nothing after the switch checks that the string really is the one intended. The hash is the whole test.

That causes two separate problems. The first is correctness: equal strings have equal hashes, but equal hashes do not imply equal strings. The second is coverage: the branches serve toString, finalize, wait with a long, getClass, hashCode, equals and clone. Object also has wait with no arguments, wait with a long and an int, notify and notifyAll, and all four fall to the default branch, which throws InstantReloadException. Because the labels are numbers, that gap is easy to miss when reading.

Before replacing numbers with strings I need to know exactly which strings they stand for, since a bad guess would break a request that works now. Working the hash through by hand settles it: the literals are the hashes of the method name, a dot and the JVM descriptor. For instance "wait.(J)V" hashes to -1021472056, "finalize.()V" to -1554832987 and "hashCode.()I" to 1403628309. The longer ones agree too: "toString.()Ljava/lang/String;" gives -2128160755, "getClass.()Ljava/lang/Class;" gives 201261558, "equals.(Ljava/lang/Object;)Z" gives 1814730534 and "clone.()Ljava/lang/Object;" gives 2025021518. So each existing branch has a definite textual key.

With the keys known, a plain switch on the string is the simplest answer. It compares the full text, so a collision can no longer select a branch, and it puts the signature right where the reader looks. I could keep the integers and add an equals check inside every branch, but that writes each key twice in two notations and invites them to drift apart. A map from names to handler objects is also possible, yet it needs far more machinery for a fixed set of eleven methods, and it would hide the calls that are now direct.

A collision makes the difference concrete. The string "wbJt.(J)V" differs from "wait.(J)V" in two letters, but 31 times 'a' plus 'i' and 31 times 'b' plus 'J' are both 3112, so the two strings share the hash -1021472056. Today access$super given "wbJt.(J)V" and a boxed 50 enters the wait branch and calls super$wait(50). With string labels it matches nothing and reaches the default branch, which reports that it could not find that name. This is the one case where an existing request changes its result, and it only affects a name that was never valid.

For the missing methods take "notify.()V" with no arguments. Today no label matches and the default branch throws InstantReloadException. Afterwards the call reaches super$notify, which calls super.notify() on the listener, and access$super returns null as it does for the other void methods. Object's own rule still applies: if the calling thread does not own the listener's monitor, notify throws IllegalMonitorStateException. That is the right failure to surface, because it describes the caller's mistake and not a hole in the lookup.

The wait overloads are where the descriptor matters most. Under a bare method name all three would be the same request, whereas "wait.()V", "wait.(J)V" and "wait.(JI)V" are distinct. The two-argument form reads args[0] through Number.longValue() and args[1] through Number.intValue(), following the way the present branch unpacks its long. The new helpers sit beside the existing one as overloads of super$wait, and they declare InterruptedException just as it does. The range check on the nanoseconds stays with Object.wait, so I do not repeat it.

Several things deliberately stay put. The signature of access$super keeps its shape, because runtime code probably reaches it by that exact name and parameter list. The default branch and its message format remain, so a name that was unknown and still is gets the same answer. A null name also behaves as before: calling hashCode() on it throws NullPointerException, and so does switching on a null string. The bodies of the seven existing branches are untouched; only their labels change.

The comment above access$super currently says only that Instant Run can reach the inherited methods. That leaves the form of the name, the order of the arguments and the meaning of a null result for the reader to work out. I expand it to state those three points and the outcome for an unmatched name. The header comment says the methods are exposed "by name", which is too loose once the descriptor is part of a visible key, so I tighten that wording as well.

The effect on the rest of the program should be nil in normal use. KSMineFragment and SelectMoreActivity only name KSFragmentLocalVideoInfoActivity as the target of an Intent, so neither depends on how this lookup selects a branch. A switch on strings needs Java 7 source level, which the module probably has already, but the build setting is worth confirming.

A test should call access$super with each of the eleven keys. For equals, hashCode, toString and getClass it can compare results with the listener's own. For notify and notifyAll it should hold the listener's monitor and expect null, then call once without the monitor and expect IllegalMonitorStateException. The timed waits can use a short timeout under the monitor, and the untimed one needs a second thread to wake it. Finally, "wbJt.(J)V" should raise InstantReloadException, which pins down that the text and not the hash decides.

@@ -2,7 +2,8 @@
  * Click handler that marks the activity's next bitmap work as a share: it writes
  * Constants.VIDEO_CUT_SHARE into Video_Tag and then calls getBitmap(). A non-null static $change
  * takes over the click instead and receives the listener and the clicked view. access$super and
- * its super$ helpers expose the inherited Object methods by name.
+ * its super$ helpers expose every instance method inherited from Object, each selected by its
+ * exact name and JVM descriptor.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -40,25 +41,42 @@
         this.this$0.getBitmap();
     }
 
-    // Lets Instant Run reach the Object methods this class inherits.
+    /**
+     * Lets Instant Run reach the Object methods this class inherits. The name is the method name
+     * and its JVM descriptor joined by a dot, which keeps the three wait overloads apart.
+     * Arguments arrive boxed and in parameter order, and void methods return null. A name that
+     * matches no case fails with an InstantReloadException.
+     */
     public static Object access$super(KSFragmentLocalVideoInfoActivity$2 self, String name, Object... args) {
         try {
-            switch (name.hashCode()) {
-                case -2128160755:
+            switch (name) {
+                case "toString.()Ljava/lang/String;":
                     return self.super$toString();
-                case -1554832987:
+                case "finalize.()V":
                     self.super$finalize();
                     return null;
-                case -1021472056:
+                case "wait.()V":
+                    self.super$wait();
+                    return null;
+                case "wait.(J)V":
                     self.super$wait(((Number) args[0]).longValue());
                     return null;
-                case 201261558:
+                case "wait.(JI)V":
+                    self.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    return null;
+                case "notify.()V":
+                    self.super$notify();
+                    return null;
+                case "notifyAll.()V":
+                    self.super$notifyAll();
+                    return null;
+                case "getClass.()Ljava/lang/Class;":
                     return self.super$getClass();
-                case 1403628309:
+                case "hashCode.()I":
                     return Integer.valueOf(self.super$hashCode());
-                case 1814730534:
+                case "equals.(Ljava/lang/Object;)Z":
                     return Boolean.valueOf(self.super$equals(args[0]));
-                case 2025021518:
+                case "clone.()Ljava/lang/Object;":
                     return self.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -93,6 +111,14 @@
         super.wait(millis);
     }
 
+    private void super$wait() throws InterruptedException {
+        super.wait();
+    }
+
+    private void super$wait(long millis, int nanos) throws InterruptedException {
+        super.wait(millis, nanos);
+    }
+
     private Class<?> super$getClass() {
         return super.getClass();
     }
@@ -108,4 +134,13 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    // As with the wait helpers, the calling thread has to own the listener's monitor.
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
 }
